A window can be put into fullscreen with its bars hidden and its content extended into the display cutout, but nothing here takes it out again. A screen that is fullscreen only for a while, such as a landscape player, has to undo each setting by hand and can easily miss one. Add a way to leave fullscreen that brings the system bars back and returns the cutout layout to the platform default. A window that was already translucent must return to its translucent layout, and any other window to the normal layout. Entering either mode must behave as it does today.

Entering fullscreen changes three separate pieces of window state. `setFullscreenWithCutout` adds `FLAG_FULLSCREEN`, assigns a `systemUiVisibility` that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on API 28 and later sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. No single call reverses all three, so a caller that wants the bars back needs to know exactly what was set and undo each part.

The tempting shortcut is to call `setTranslucentFlags` after fullscreen, and it only half works. It replaces the visibility without the hide-navigation flag, so the navigation bar returns. However, it only adds window flags, so `FLAG_FULLSCREEN` stays and the status bar remains hidden. The short-edges cutout mode also stays. It is wrong for a window that was never translucent too, because it makes that window translucent as a side effect.

I therefore want a counterpart, `exitFullscreenWithCutout`, placed directly after the function it reverses. It clears `FLAG_FULLSCREEN`, picks the visibility for the window's non-fullscreen state, and sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` behind the same API 28 check. I prefer a separate function to a boolean parameter on `setFullscreenWithCutout`, since the existing signature stays as it is and a call site reads plainly as entering or leaving.

The harder question is which visibility to restore. Simply removing the hide-navigation flag would leave the layout flags on every window, so an ordinary screen would keep drawing behind bars that are visible again. Always assigning `SYSTEM_UI_FLAG_VISIBLE` would instead drop the layout that `setTranslucentFlags` gave a translucent window. Entering fullscreen does not clear the translucent flags, so `window.attributes.flags` still tells the two cases apart. I require both the status and navigation flags, because `setTranslucentFlags` adds both, and a window with only one of them should not get layout behind both bars. The alternative is to save the old visibility on entry, but that needs per-window storage in a helper that otherwise works only on the window passed to it.

Leaving fullscreen and entering translucent mode now have to agree on the same three visibility flags, and fullscreen uses those three plus one more. I put the common combination in a private constant, `BEHIND_BARS_VISIBILITY`, so that the return path cannot drift from `setTranslucentFlags`. Both existing functions assign the same values as before, so `ScanMultiActivity`, which passes its own window to `setTranslucentFlags`, sees no difference. The header comment speaks only of entering modes by adding flags, so it has to mention leaving fullscreen as well.

Take a translucent window that goes fullscreen on API 28. Its visibility becomes 0x1602 and its cutout mode is short edges. Calling `setTranslucentFlags` at that point gives 0x1600, but `FLAG_FULLSCREEN` and short edges remain. With the new function the visibility is also 0x1600, while `FLAG_FULLSCREEN` is cleared and the cutout mode is back to default. A window without translucent flags goes from 0x1602 to 0, which is `SYSTEM_UI_FLAG_VISIBLE`.

There are limits to what can be restored. Entering fullscreen overwrites any other visibility flags, such as light status bar icons, so a caller that uses them has to apply them again afterwards. In the same way, a cutout mode chosen before fullscreen becomes the default rather than its earlier value. Below API 28 the cutout step is skipped, just as it is on entry. A null window does nothing, which matches the existing functions.

A test should enter and leave fullscreen on a plain window and on one prepared by `setTranslucentFlags`, then check the window flags, the visibility and the cutout mode. It should also cover a window with only `FLAG_TRANSLUCENT_STATUS`, which must end with visibility 0. Finally, it should pin the entry values 0x1600 and 0x1602, since both now depend on the shared constant.

@@ -1,7 +1,7 @@
 /*
- * Companion helpers put a Window into translucent or fullscreen immersive modes by adding window
- * flags and replacing the decor view's system UI visibility, and read the navigation bar height
- * from the platform dimension resource.
+ * Companion helpers put a Window into translucent or fullscreen immersive modes, and take it out
+ * of fullscreen again, by changing window flags and replacing the decor view's system UI
+ * visibility. They also read the navigation bar height from the platform dimension resource.
  */
 package com.valdenix.ui.util
 
@@ -14,6 +14,12 @@
 class SystemBarUtil {
 
     companion object {
+        // Lays content out behind the system bars without hiding them; shared by both modes.
+        private const val BEHIND_BARS_VISIBILITY =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * 设置Window状态栏为透明
          */
@@ -24,8 +30,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 // Assignment replaces any earlier visibility flags instead of adding to them;
                 // sticky immersive lets hidden bars reappear briefly on swipe.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                window.decorView.systemUiVisibility = BEHIND_BARS_VISIBILITY
             }
         }
 
@@ -36,7 +41,7 @@
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    BEHIND_BARS_VISIBILITY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // Cutout mode exists only from API 28, so older devices keep the default cutout
                 // layout.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,6 +51,29 @@
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     // Reassigning the attributes is what applies the changed layout params to the
                     // window.
+                    window.attributes = attributes
+                }
+            }
+        }
+
+        /**
+         * 退出全屏显示并恢复系统栏
+         */
+        fun exitFullscreenWithCutout(window: Window?) {
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // Entering fullscreen keeps the translucent flags, so they still tell which layout
+                // the window has to return to.
+                val translucentFlags =
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                val isTranslucent =
+                    (window.attributes.flags and translucentFlags) == translucentFlags
+                window.decorView.systemUiVisibility =
+                    if (isTranslucent) BEHIND_BARS_VISIBILITY else View.SYSTEM_UI_FLAG_VISIBLE
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val attributes = window.attributes
+                    attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
                     window.attributes = attributes
                 }
             }
